A new-review action can only be tied to one review phase through its `reviewer` property. A site whose requests pass through several phases must configure a separate action for each phase, even when those actions are otherwise identical. Please let one action cover a run of consecutive phases, using an optional `last_reviewer` property that gives the final phase, inclusive. The action should be offered when the current user has a reviewable task in any phase of that run. Configurations that set only `reviewer`, or neither property, must behave exactly as they do today.

The constructor reads a single integer from the `reviewer` property, with -1 as the default, and stores it in `reviewPhase`. When the display decides whether to appear, `hasReviewableTaskForCurrentUserAndPhase` passes that one number to `RingiUtil.checkCreateNextReviewForRequestQ` along with the target entry. If the answer is false, `showToolMode` returns 0 and the action is hidden. One configured action can therefore serve exactly one phase.

That is awkward for a request that goes through phases 1, 2 and 3. The administrator has to define three actions that differ only in the `reviewer` number, and has to keep their other settings in step. Nothing in the eligibility check needs this, because it already takes the phase as an argument. The limit comes only from how the action stores its phase and asks about it once.

I want a range of phases, described by the existing first phase and an optional last phase. A comma-separated list in `reviewer` would be more flexible, but it would change the format of a property that is read as an integer today, and it would need parsing and a policy for bad elements. Phases are ordered numbers, so consecutive phases are probably the common case. A second integer property can be read with the same `getIntProperty` call that already serves `reviewer`. I call it `last_reviewer` so that its link to `reviewer` is plain.

The default for `last_reviewer` is the value of `reviewer` itself. With `reviewer` set to 2 and nothing else, both ends of the range are 2, so the check runs once with 2, exactly as it does now. That makes the old configuration a special case of the range, and no separate branch is needed for it in the display.

The missing `reviewer` case needs more care. Today the value -1 goes to the eligibility check unchanged, and the comment in the constructor says so. I do not know from here what the check makes of -1, so I must not widen it. If `last_reviewer` is 3 and `reviewer` is absent, a naive range would ask about -1, 0, 1, 2 and 3, which nobody configured. I therefore ignore `last_reviewer` whenever the first phase is negative, and the check still receives only -1.

A last phase below the first one is a configuration mistake. With `reviewer` 3 and `last_reviewer` 1, I take the larger of the two as the end, so the action covers phase 3 alone. Throwing from the constructor would be stricter, but it could take down whatever is building the action over a display option. Falling back to the phase that `reviewer` names keeps the explicit setting in force, and the documentation on the property can state this rule.

The main example is `reviewer` 1 and `last_reviewer` 3, with a user whose only reviewable task is in phase 2. Under the present lines `last_reviewer` is never read, the check is asked about phase 1, it answers false, and `showToolMode` returns 0. Under the new lines the check is asked about 1 and answers false, then about 2 and answers true. The search stops there without asking about 3, and `showToolMode` returns whatever `super.showToolMode()` gives.

The loop has one trap. A conventional `phase <= lastPhase` condition never becomes false when the last phase is `Integer.MAX_VALUE`, because the counter wraps round. I put the end test after the check instead, so the loop leaves as soon as the phase just asked about reaches the last one. This also guarantees that the first phase is always asked about once, which is the present behaviour. A very large `last_reviewer` would still cost many checks when no phase matches, so the range should be kept to the phases that really exist.

The null handling stays where it is. `hasReviewableTaskForCurrentUserAndPhase` still answers false when there is no target entry, and only a real entry reaches the loop, which I place in its own method next to it. I keep the existing method name, since the question it answers is the same one, asked over more phases. The comment in `showToolMode` speaks of the configured phase in the singular, so it has to be reworded.

The new field is volatile for the reason already given on `reviewPhase`: configuration may happen on one thread and display on another. Both fields are assigned in the constructor and read through small private getters, so the new one follows the same pattern. The display reads the last phase once before the loop starts. The check returns only a yes or no, and I do not pass the matching phase on to the form. Whether the review form would benefit from knowing it is a separate question.

Tests should count the phases passed to the eligibility check as well as look at the result. With only `reviewer` 2, it must be asked about 2 once. With neither property, or with `last_reviewer` alone, it must be asked about -1 once. With 1 and 3, a match in phase 2 or in phase 3 must make the action appear, and no match at all must give 0 after three questions. With 3 and 1, only phase 3 must be asked about. A case with both values at `Integer.MAX_VALUE` would confirm that the loop ends.

@@ -11,13 +11,27 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 import com.bralatix.view.action.NewArticle;
 
+/**
+ * Action that creates a review for a ringi request. It is offered only to users
+ * who have a reviewable task for the request in a configured phase:
+ * <ul>
+ * <li><code>reviewer</code> is the phase the action applies to.</li>
+ * <li><code>last_reviewer</code> optionally extends the action to all phases
+ * from <code>reviewer</code> up to and including this one.</li>
+ * </ul>
+ */
 public class NewRingiReview extends NewArticle {
 
 	public NewRingiReview(Configuration config) {
 		super(config);
 		// Defaults to -1 when the "reviewer" property is absent; that value is passed to the
 		// eligibility check unchanged.
-		this.reviewPhase = config.getIntProperty(PROP_NAME_REVIEWER, -1);
+		int firstPhase = config.getIntProperty(PROP_NAME_REVIEWER, -1);
+		this.reviewPhase = firstPhase;
+		// Without a valid first phase there is no range to extend, so "last_reviewer" is ignored.
+		this.lastReviewPhase = firstPhase < 0 ? firstPhase
+				: Math.max(firstPhase, config.getIntProperty(
+						PROP_NAME_LAST_REVIEWER, firstPhase));
 	}
 
 	/**
@@ -27,9 +41,22 @@
 	private static final String PROP_NAME_REVIEWER = "reviewer";
 
 	/**
+	 * Identifier name of the optional configuration property for the last
+	 * phase (inclusive) the action applies to. Defaults to the value of
+	 * {@link #PROP_NAME_REVIEWER}; a lower value is treated as that default.
+	 */
+	private static final String PROP_NAME_LAST_REVIEWER = "last_reviewer";
+
+	/**
 	 * Volatile because configuration may be set on one thread while displays read it on another.
 	 */
 	private volatile int reviewPhase;
+
+	/**
+	 * Last phase of the range, never lower than {@link #reviewPhase}. Volatile for the same
+	 * reason.
+	 */
+	private volatile int lastReviewPhase;
 
 	private final class Display extends NewArticle.NewArticleDisplay {
 		private Display(Context context) {
@@ -42,16 +69,35 @@
 		@Override
 		public final int showToolMode() {
 			// Hidden unless the current user has a reviewable task for the request in the
-			// configured phase.
+			// configured phase, or in any phase of the configured range.
 			return hasReviewableTaskForCurrentUserAndPhase() ? super.showToolMode()
 					: 0;
 		}
 
 		private final boolean hasReviewableTaskForCurrentUserAndPhase() {
 			Entry targetArticle = getEntryFromScopeOrView();
-			return targetArticle == null ? false : RingiUtil
-						.checkCreateNextReviewForRequestQ(targetArticle,
-								getReviewPhase());
+			return targetArticle == null ? false
+					: hasReviewableTaskInPhaseRange(targetArticle);
+		}
+
+		/**
+		 * Checks the configured phases in ascending order and stops at the
+		 * first one that has a reviewable task for the current user.
+		 */
+		private final boolean hasReviewableTaskInPhaseRange(
+				Entry targetArticle) {
+			int lastPhase = getLastReviewPhase();
+			// The end of the range is tested after the check, so that the first phase is always
+			// checked and the counter cannot overflow.
+			for (int phase = getReviewPhase();; phase++) {
+				if (RingiUtil.checkCreateNextReviewForRequestQ(targetArticle,
+						phase)) {
+					return true;
+				}
+				if (phase >= lastPhase) {
+					return false;
+				}
+			}
 		}
 
 		@Override
@@ -99,6 +145,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private final int getLastReviewPhase() {
+		return this.lastReviewPhase;
+	}
+
 	private final int getReviewPhase() {
 		return this.reviewPhase;
 	}
